When the floating button is released or the gesture is cancelled, it teleports to the nearest screen edge in a single step. On a long way from the finger to the edge this looks like a glitch, and users lose track of where the button went. The release should instead carry the button smoothly to the same edge position over a short time that depends on how far it has to go. The snapped position must still be saved at once. A new press during that motion must pick the button up from its final spot without a jump, and a view taken off screen must stop moving its window.

Today the release path in onTouchEvent shares its body between ACTION_UP and ACTION_CANCEL. It recomputes left and top from viewStartX, viewStartY and the finger's travel, clamps them and picks the nearest edge by quadrant. It then calls floatingWindow.moveTo(left, top) once, followed by DeviceSettings.getInstance().savePosition(left, top - topInset). The window therefore goes from wherever the last ACTION_MOVE put it straight to the edge in one frame. Nothing in between is drawn.

For a concrete case, take a 1080 by 1920 screen, a 100 px view and topInset 0. The finger lets go with left 400 and top 300. leftPercent is (400 + 50) / 1080, about 0.42. topPercent is (300 + 50) / 1920, about 0.18, so we are in the top-left quadrant. Since 400 is not less than 300 - 0, top becomes topInset, so 0. The window moves from (400, 300) to (400, 0) in a single moveTo call, a 300 px jump with no transition.

What I want is for the snapping rule to stay exactly as it is and only the way the window reaches the target to change. The quadrant logic, the clamps and the tie-breaking all stay untouched. Only the final moveTo is replaced by a short glide from the last drawn position to the computed target.

To glide I need to know where the glide starts. The release recomputes left and top from the raw coordinates and then overwrites one of them with the edge value, so after the snap block the pre-snap position is gone. The last move event also clamped top against 0, not topInset, so the drawn position can differ from the release's clamped one. The honest start point is wherever the window was last put. I keep that in two new fields, lastLeft and lastTop. ACTION_DOWN seeds them from viewStartX and viewStartY, and ACTION_MOVE updates them right after its moveTo. When a press is released without any move, the window is probably already standing at the saved position plus topInset, which is exactly what viewStartX and viewStartY hold.

For the motion itself I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each frame it interpolates linearly between the start and target coordinates and calls floatingWindow.moveTo. The class already drives the window only through moveTo, so the glide goes through the same call the drag uses. A fixed-step timer posted on the view would also work. It would have to reinvent frame pacing and the system animation scale, while ValueAnimator already follows both. With animations turned off system-wide it simply lands on the final value, which is the old behaviour.

Duration grows with distance. A fixed time would make a 20 px nudge crawl and a full-screen travel whip across. I take the larger of the two axis distances and add to SNAP_MIN_DURATION (120 ms) a share of the 180 ms gap up to SNAP_MAX_DURATION (300 ms), proportional to that distance over the larger screen dimension. The result is capped at the maximum. In the example the distance is 300, so the duration is 120 + 180 * 300 / 1920 = 148 ms in integer arithmetic. A distance of zero skips the animator and calls moveTo(toLeft, toTop) directly, which keeps the old single move for a release that already sits on an edge.

The saved position deserves care. I save the target with savePosition(left, top - topInset) before starting the glide, not when it ends. Keeping the write immediate means the stored value is the same as before, and a restart in the middle of the glide still finds the snapped edge position. It also keeps the topInset handling unchanged: the saved y still has topInset removed, which ACTION_DOWN adds back. The only ordering difference is that the save now happens before the window starts moving rather than after its single move. That is not something a caller of DeviceSettings could observe within one event.

The tricky case is a press that arrives while the glide is still running. ACTION_DOWN reads the saved position, which is already the target, while the window is drawn somewhere between start and target. If I simply cancelled the animator, the next move event would place the window relative to the target and it would visibly jump. The alternative of saving intermediate positions on every frame would write to settings sixty times a second. Instead ACTION_DOWN first calls finishSnap, which calls end() on the running animator. end() applies the final value, so the window lands on the saved target before the drag starts from it. The two stay consistent and the new drag begins without a jump.

The end listener clears snapAnimator only if it still refers to the animator that ended, so a stale listener cannot clear a newer glide. It also sets lastLeft and lastTop to the target. animateSnap itself calls finishSnap before starting, so two releases can never leave two animators fighting over the window.

A glide that outlives the view is the remaining hazard. The button lives in a floating window managed elsewhere, and if that window is torn down mid-glide, further moveTo calls would act on a removed window. I override onDetachedFromWindow to cancel the animator and drop the reference before calling super. Cancelling rather than ending is right here: the view is gone, so there is no point in one more move. The saved target is already stored anyway.

ACTION_CANCEL keeps falling through the same path as ACTION_UP, so a cancelled gesture also glides now. That matches the wanted behaviour and changes no other result. performClick, the touchActive return values and the click-detection rules stay as they are. The only new framework types are ValueAnimator, its update listener, Animator, AnimatorListenerAdapter and DecelerateInterpolator, and all but the update listener, which is reached through ValueAnimator, come with an import. The one construction site that creates the button keeps calling the same one-argument constructor, a test overlay only reads it back as a child of the root, and no public member changes.

The header comment currently says a release moves the window flush against the nearest edge. I reword it to say the target is saved at once, the window glides there, and a new press finishes a running glide. The old trailing comment about the saved y excluding topInset moves to stay beside the save call, next to a note on why the save happens first.

For tests, a Robolectric-style check should pin down four things. After ACTION_UP the saved position is already the snapped target before the animator runs. After the animator finishes, the last moveTo received exactly that target. A DOWN during the glide leaves the window at the target before any move is applied. Detaching the view stops further moveTo calls. The numeric example also gives a fixed expectation: a release at (400, 300) on the 1080 by 1920 setup ends at (400, 0) with a 148 ms animator.

@@ -2,14 +2,20 @@
  * Turns touch gestures on this view into moves of its FloatingWindow, which must be assigned
  * before the first touch. A press records where the finger and the window start. Each move shifts
  * the window by the finger's travel, clamps it to the screen and saves the result in
- * DeviceSettings. A release or cancel moves the window flush against the nearest edge, and a quick
- * press with little travel also calls performClick. Saved y values have topInset removed.
+ * DeviceSettings. A release or cancel saves the position flush against the nearest edge at once
+ * and glides the window there over a short time that grows with the distance; a new press
+ * finishes a running glide first. A quick press with little travel also calls performClick. Saved
+ * y values have topInset removed.
  */
 package com.RenviVex.FightOfAnimalsMobile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 // 可拖动的view, 松手后吸附到最近的屏幕边缘
@@ -33,6 +39,20 @@
     int topInset;
     private boolean isClick;
     private boolean touchActive;
+    /**
+     * Shortest and longest time, in milliseconds, the glide to an edge may take. The actual time
+     * grows with the distance still to cover.
+     */
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
+    /**
+     * Where the window was last placed during the current gesture; the glide starts from here.
+     */
+    private int lastLeft, lastTop;
+    /**
+     * The running glide towards an edge, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public SnapImageView(Context context) {
         super(context);
@@ -50,6 +70,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // The drag starts from the saved position, not from the window's layout params.
                 // Its y was stored with topInset removed, so topInset is added back here.
+                // A press during a glide finishes it at once, so the window stands at the saved
+                // position the drag starts from.
+                finishSnap();
                 int[] position = DeviceSettings.getInstance().getSavedPosition();
                 touchActive = true;
                 isClick = true;
@@ -57,6 +80,8 @@
                 downY = y;
                 viewStartX = position[0];
                 viewStartY = position[1] + topInset;
+                lastLeft = viewStartX;
+                lastTop = viewStartY;
                 downTime = System.currentTimeMillis();
                 // Returning true on the press claims the gesture, so move and up events reach this
                 // view.
@@ -76,6 +101,8 @@
                 // zero; release later clamps top to at least topInset.
                 DeviceSettings.getInstance().savePosition(left, top - topInset);
                 floatingWindow.moveTo(left, top);
+                lastLeft = left;
+                lastTop = top;
                 if (isClick) {
                     // 通过间距确定是否是点击事件
                     isClick = Math.abs(downX - x) < touchSlop &&
@@ -147,11 +174,74 @@
                         }
                     }
                 }
+                // The saved y excludes topInset, matching what ACTION_DOWN adds back. The target
+                // is saved before the glide starts, so a restart mid-glide still finds the edge.
+                DeviceSettings.getInstance().savePosition(left, top - topInset);
+                animateSnap(left, top);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Glides the window from where the gesture left it to the snapped edge position. The glide
+     * takes longer the farther it goes, between SNAP_MIN_DURATION and SNAP_MAX_DURATION, and the
+     * window always ends exactly on the target.
+     */
+    private void animateSnap(final int toLeft, final int toTop) {
+        finishSnap();
+        final int fromLeft = lastLeft;
+        final int fromTop = lastTop;
+        int distance = Math.max(Math.abs(toLeft - fromLeft), Math.abs(toTop - fromTop));
+        if (distance == 0) {
+            floatingWindow.moveTo(toLeft, toTop);
+            return;
+        }
+        long duration = SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance
+                / Math.max(1, Math.max(width, height));
+        if (duration > SNAP_MAX_DURATION) duration = SNAP_MAX_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int left = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                int top = fromTop + Math.round((toTop - fromTop) * fraction);
                 floatingWindow.moveTo(left, top);
-                // The saved y excludes topInset, matching what ACTION_DOWN adds back.
-                DeviceSettings.getInstance().savePosition(left, top - topInset);
-            }
-        }
-        return false;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                lastLeft = toLeft;
+                lastTop = toTop;
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, leaving the window on the saved position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep moving its window.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
